The dialog where a user picks the article attributes that serve as image, label, code and price for search leaves no trace of what happens in it. Tapping a row that has no fitting attribute does nothing, and the log cannot tell whether no attributes are stored at all or only ones of the wrong type. Confirming overwrites the previous choices, and nothing records what they were. Please make both situations diagnosable from the device log, including a confirmation that changes nothing. What the user sees and what gets stored must stay the same.

Each choose row opens its menu only inside a check that the query found something. When the result is empty the handler falls off the end: no popup, no message, no log line. From the outside that looks exactly like a click that never arrived, so somebody looking into a dead row has nothing to start from.

An empty result can mean two quite different things. Either no ArticleAttribute is stored at all, which probably points at data that has not been loaded yet, or attributes exist and none has the type that this row accepts, which points at how the articles are set up. The handler knows only that its own filtered query came back empty, so a bare "nothing found" line would leave the main question open. I therefore want the message to carry the role, the type that was wanted and the total number of stored attributes.

The second blind spot is the confirm button. onValidate takes the label texts and writes them straight into the shared search attribute, starting with setImage, and a cleared label stores an empty string. Once that has run the earlier value is gone from there. If search later behaves oddly because the code role was emptied or switched, nothing in the log says when that happened or what stood there before.

For the empty case I add an else branch to each of the four handlers, all calling one helper, logNoCandidates. The handler is the right place for the call, because only there are the role and the wanted type both known. Moving the emptiness check into showAttributeMenu would save a few lines, but that method would then need the role and the type handed to it just for a message, and the handlers would have to be rearranged for the sake of logging. The extra count query runs only when a row turns out empty, so the normal path costs nothing more.

For the confirmation I compare the stored values with the label texts before the first setter runs. The order matters: a comparison made after the writes would find both sides equal and always report no change. For the same reason the message says "Confirming", since at that moment the values are about to be stored and are not stored yet. The setter calls themselves stay as they are, so what ends up in the settings does not move.

Take three stored attributes, all of type Number, and a tap on the image row. Today the result list is empty and the method ends without a word. With the new branch the log gets a warning reading "No options for search image: wanted type Image, 3 attributes stored", assuming that getName gives the constant's own name. With an empty database the same tap ends in "0 attributes stored", which separates the two causes at a glance. In both cases there is still no popup.

Now take a confirmation where the stored image is "Photo" and the stored code is "SKU", and the user has cleared the image and picked "EAN" as code, leaving the other two alone. Today the new values are written silently. Afterwards the log holds "Confirming search attributes: image 'Photo' -> '', code 'SKU' -> 'EAN'" before the same values are written. The quotes are there so that an emptied role is visible as such and not as a gap in the sentence.

A role that has never been set may come back as null. A label shows that as empty text, so a plain comparison would report a change the user never made, and calling equals on null would crash the confirm button, which logging must never do. appendChange therefore treats null as an empty string. If no role differs, one line says that the confirmation changed nothing; otherwise a missing entry could mean either an unchanged confirmation or a button that was never pressed.

On levels, the dead row is a warning, because the user asked for something and got nothing, while the confirmation is ordinary information. I use the platform's Log class with a tag named after the holder, which needs one import and no new dependency. Only attribute names, roles, types and a count reach the log, so no article contents are written there. The click handlers keep their names and signatures, which matters because the generated view binding calls them directly on the holder.

A test should pin down that an empty result leads to one warning with the right role and count and still opens no popup, for all four rows, and that a row with candidates logs no such warning. For the confirmation it should check a single changed role, two changed roles joined by a comma, a null stored value against an empty label, and the unchanged case. It should also assert that the stored values afterwards equal the label texts, so that the comparison is shown to have no effect on them.

@@ -9,6 +9,7 @@
 package com.gardetro.monstock.ui.settings.holder;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class SearchAttributeHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "SearchAttributeHolder";
 
     @BindView(R.id.tvChooseImage)
     TextView tvChooseImage;
@@ -124,6 +127,8 @@
             // live query results.
             List<ArticleAttribute> articleAttributes = realm.copyFromRealm(results);
             showAttributeMenu(articleAttributes, tvChooseCode, view);
+        } else {
+            logNoCandidates(realm, "code", "type other than " + EnumAttributeType.Image.getName());
         }
     }
 
@@ -136,6 +141,8 @@
         if (!results.isEmpty()) {
             List<ArticleAttribute> articleAttributes = realm.copyFromRealm(results);
             showAttributeMenu(articleAttributes, tvChooseImage, view);
+        } else {
+            logNoCandidates(realm, "image", "type " + EnumAttributeType.Image.getName());
         }
     }
 
@@ -148,6 +155,8 @@
         if (!results.isEmpty()) {
             List<ArticleAttribute> articleAttributes = realm.copyFromRealm(results);
             showAttributeMenu(articleAttributes, tvChooseLabel, view);
+        } else {
+            logNoCandidates(realm, "label", "type other than " + EnumAttributeType.Image.getName());
         }
     }
 
@@ -160,11 +169,53 @@
         if (!results.isEmpty()) {
             List<ArticleAttribute> articleAttributes = realm.copyFromRealm(results);
             showAttributeMenu(articleAttributes, tvChoosePrice, view);
+        } else {
+            logNoCandidates(realm, "price", "type " + EnumAttributeType.Number.getName());
+        }
+    }
+
+    /**
+     * Explains a tap that opens no popup. The total tells an empty database (0) from one whose
+     * attributes all have an unsuitable type.
+     */
+    private void logNoCandidates(Realm realm, String role, String wanted) {
+        long stored = realm.where(ArticleAttribute.class).count();
+        Log.w(TAG, "No options for search " + role + ": wanted " + wanted
+                + ", " + stored + " attributes stored");
+    }
+
+    /**
+     * Logs which roles differ between the stored search attribute and the labels. Must run before
+     * the labels are copied, otherwise both sides are already equal.
+     */
+    private void logConfirmation(SearchAttribute stored) {
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "image", stored.getImage(), tvChooseImage);
+        appendChange(changes, "label", stored.getLabel(), tvChooseLabel);
+        appendChange(changes, "code", stored.getCode(), tvChooseCode);
+        appendChange(changes, "price", stored.getPrice(), tvChoosePrice);
+        if (changes.length() == 0) {
+            Log.i(TAG, "Confirming search attributes without change");
+        } else {
+            Log.i(TAG, "Confirming search attributes: " + changes);
+        }
+    }
+
+    private void appendChange(StringBuilder changes, String role, String before, TextView label) {
+        // A role that was never set shows as an empty label, so null counts as empty here.
+        String from = before == null ? "" : before;
+        String to = label.getText().toString();
+        if (!from.equals(to)) {
+            if (changes.length() > 0) {
+                changes.append(", ");
+            }
+            changes.append(role).append(" '").append(from).append("' -> '").append(to).append("'");
         }
     }
 
     @OnClick(R.id.btnYes)
     void onValidate(View view) {
+        logConfirmation(ArticleSettings.getInstance().getSearchAttribute());
         // Values are taken straight from the label texts, so a cleared label stores an empty
         // string for that role.
         ArticleSettings.getInstance().getSearchAttribute().setImage(tvChooseImage.getText().toString());
